Once a presenter has loaded an ad it keeps treating that ad as ready forever. A later loadAd call just replays onAdLoaded with the old provider, and isLoaded and getCurrentProvider keep offering it for display. Networks only honour a loaded ad for a limited time, so a long-lived presenter ends up showing stale ads, or has show calls fail, without ever reloading.

Callers should be able to give a presenter a maximum age for a loaded ad by calling setAdExpireDuration. Past that age the ad should no longer count as loaded or be handed out for display. The next loadAd should run a fresh waterfall. With no duration set, behaviour stays as it is today.

The presenter's notion of "loaded" is a single flag, mIsAdLoaded. The events handler turns it on through the static setLoaded helper when a provider reports success. Only loadAd's reset or the end-of-waterfall branch in loadProvider turns it off. Nothing in between looks at when the load happened. loadAd's early branch sees the flag and calls callback.onAdLoaded with providers[mAdProviderIndex].getAdType() instead of loading. isLoaded returns the flag as is. getCurrentProvider hands back providers[mAdProviderIndex] whenever the flag is set.

So a presenter that loaded an ad in the morning still reports it as fresh in the evening. The interstitial controller fetches the provider through getCurrentProvider and shows it. Ad networks generally expire a fetched ad after some time, so the show is then likely to fail or to serve something the network no longer counts. The presenter cannot recover by itself, because every loadAd call short-circuits on the flag.

What is missing is a clock on the loaded state. I want the moment of a successful load recorded. I also want an optional maximum age that the presenter checks before trusting the flag. The natural place to record the moment is setLoaded, since the handler already funnels every success through it. I will stamp a new volatile loadedTime field with SystemClock.elapsedRealtime() when the value is true, and clear it to 0 when false. The stamp is written before the flag, so a thread that sees the flag set also sees the matching stamp. elapsedRealtime is already what requestStartTime uses, and it keeps counting through deep sleep and is immune to wall-clock changes. That matters for an age measured in tens of minutes on a phone.

The maximum age lives in adExpireDuration, set through a public setAdExpireDuration(long) that rejects negative values with an IllegalArgumentException. This mirrors how loadProvider rejects a negative index. I build the message with plain concatenation because the string helper is only used here with int and String arguments. A duration of 0 means "never expires" and is the default. Every presenter created today therefore keeps its current behaviour until a caller opts in.

I considered reading the duration from remote configuration the way trackRequestTime reads its list. ConfigObject is only used here for string arrays, though, and a per-presenter setter lets the controller that owns the presenter choose an age per ad type. A config-driven value can still be fed into the setter later.

Two small public helpers make the state usable from outside. getLoadedAdAge returns the milliseconds since the load, or -1 when nothing is loaded or no stamp exists. isAdExpired returns true only when a positive duration is set and the age is at least that duration. A -1 age can never meet a positive duration, so an unloaded presenter is never "expired". A loaded flag with no stamp counts as not expired, for example if something outside setLoaded flips the public field. That way a missing stamp cannot make a fresh ad look ancient.

isLoaded becomes mIsAdLoaded && !isAdExpired(). getCurrentProvider gets a matching check after the loaded check: it logs a warning and returns null for an expired ad, which is exactly what its callers already handle for the not-loaded case. Its javadoc has to be extended to say so. Neither method clears the flag. They are queries, and I would rather not mutate state from a getter that may be called off the main thread.

The reset happens in loadAd, which is main-thread only. After the destroyed, policy and in-progress checks, and before the "Already loaded" branch, a loaded and expired presenter logs that the ad expired, sets mIsAdLoaded to false and clears loadedTime. Control then falls through to the normal start: trackEvent, the onAdLoadStart broadcast to global listeners, the flag reset, index 0 and loadProvider. I do not call destroy on the provider that held the old ad. The presenter's own destroy treats destroying providers as the end of their life, and the waterfall will ask the same provider objects to load again, so they have to stay usable.

Placing the check after the mIsAdLoading check matters. If a waterfall is already running, the loaded flag is false anyway, so nothing changes there. Placing it before the replay branch is what turns a stale replay into a reload. The comment on mIsAdLoaded, which currently says loadAd always replays onAdLoaded once the flag is set, becomes false and has to say that an expired ad is reloaded instead.

loadedTime has to be cleared in the other places that clear the flag too. One is the reset block in loadAd next to mIsAdLoading = true. The other is the exhaustion branch in loadProvider next to mIsAdLoading = false. Otherwise loadedTime would keep an old stamp for a presenter that has no ad. I leave destroy alone, since a destroyed presenter fails every loadAd regardless.

Take a duration of 3,600,000 ms and a load stamped at elapsed time 10,000. A loadAd at 2,000,000 finds an age of 1,990,000. That is below the duration, so both today and afterwards it replays onAdLoaded with the current provider's ad type. A loadAd at 3,700,000 finds an age of 3,690,000. Today that still replays onAdLoaded, isLoaded returns true and getCurrentProvider returns the stale provider. Afterwards isLoaded returns false, getCurrentProvider returns null, and loadAd starts a new waterfall at index 0 with onAdLoadStart sent to every global listener. With the default duration of 0, every one of these calls behaves exactly as before.

One caller reads mIsAdLoaded directly instead of calling isLoaded: the native banner preload controller. It will keep seeing an expired ad as loaded until the next loadAd clears it. That controller calls loadAd just before the check, so in practice the flag is reset by then. Still, calling isLoaded there would be better; that is a separate follow-up. FullScreenPresenter overrides isLoaded, so whether it honours expiry depends on whether its override consults the base method, which still has to be checked.

A test should pin down these cases. With no duration set, a loaded presenter stays loaded however long ago the load was. With a duration, isLoaded flips at exactly the boundary, since age equal to the duration counts as expired. A loadAd on an expired presenter reaches loadWithProvider for index 0 instead of calling onAdLoaded. setAdExpireDuration(-1) throws. getLoadedAdAge is -1 both before any load and after every provider has failed.

@@ -61,7 +61,8 @@
     public volatile boolean mIsAdLoading;
 
     /**
-     * Once set, loadAd replays onAdLoaded instead of loading again.
+     * Once set, loadAd replays onAdLoaded instead of loading again, unless the loaded ad has
+     * outlived adExpireDuration; loadAd then clears it and runs a new waterfall.
      */
     public volatile boolean mIsAdLoaded;
 
@@ -81,6 +82,16 @@
     public long requestStartTime;
     public boolean autoLoad;
     public boolean adShown;
+    /**
+     * Elapsed-realtime stamp of the last successful load, written by setLoaded; 0 while nothing
+     * is loaded.
+     */
+    public volatile long loadedTime;
+    /**
+     * Maximum age in milliseconds of a loaded ad before it stops counting as loaded; 0, the
+     * default, means a loaded ad never expires.
+     */
+    public volatile long adExpireDuration;
 
     public BasePresenter(Context context, AdPresenterEntity presenterInfo, AdProvider[] providers) {
         // Keeping the application context means the presenter does not retain an Activity that a
@@ -99,6 +110,9 @@
     }
 
     public static boolean setLoaded(BasePresenter presenter, boolean value) {
+        // The stamp is written before the flag, so a reader that sees the flag also sees the
+        // time of the load it belongs to.
+        presenter.loadedTime = value ? SystemClock.elapsedRealtime() : 0;
         presenter.mIsAdLoaded = value;
         return value;
     }
@@ -166,8 +180,46 @@
         }
     }
 
+    /**
+     * True while an ad is loaded and has not outlived adExpireDuration.
+     */
     public boolean isLoaded() {
-        return mIsAdLoaded;
+        return mIsAdLoaded && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds; 0 turns expiry off. The age is
+     * measured from the last successful load, so a new value applies to an ad already loaded.
+     */
+    public void setAdExpireDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Expire duration should not be negative. Duration: " + durationMs);
+        }
+        adExpireDuration = durationMs;
+    }
+
+    /**
+     * Milliseconds since the current ad loaded, or -1 when no ad is loaded or the load carries
+     * no stamp.
+     */
+    public long getLoadedAdAge() {
+        long loadedAt = loadedTime;
+        if (!mIsAdLoaded || loadedAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True when expiry is on and the loaded ad is at least adExpireDuration old; an age of -1
+     * never reaches a positive duration, so a presenter with no ad is never expired.
+     */
+    public boolean isAdExpired() {
+        long expireDuration = adExpireDuration;
+        if (expireDuration <= 0) {
+            return false;
+        }
+        return getLoadedAdAge() >= expireDuration;
     }
 
     /**
@@ -190,12 +242,17 @@
     }
 
     /**
-     * Returns a provider only after a load succeeded; while loading, or after every provider has
-     * failed, it returns null.
+     * Returns a provider only after a load succeeded; while loading, after every provider has
+     * failed, or once the loaded ad has expired, it returns null. It leaves the flags as they are;
+     * the next loadAd replaces an expired ad.
      */
     public AdProvider getCurrentProvider() {
         if (!mIsAdLoaded) {
             logger.warn("Is not loaded");
+            return null;
+        }
+        if (isAdExpired()) {
+            logger.warn("Loaded ad has expired");
             return null;
         }
         if (providers == null) {
@@ -236,6 +293,13 @@
             logger.info("Is loading ad, wait for the loading");
             return;
         }
+        // An ad that outlived adExpireDuration no longer counts as loaded: clear it and fall
+        // through to a new waterfall instead of replaying onAdLoaded.
+        if (mIsAdLoaded && isAdExpired()) {
+            logger.info(a_2.a("Loaded ad expired, load again. AdPresenterStr: ").append(presenterInfo).toString());
+            mIsAdLoaded = false;
+            loadedTime = 0;
+        }
         // Already loaded: report the current provider's ad type again rather than reload.
         if (mIsAdLoaded) {
             logger.info("Already loaded. Just call the onAdLoaded of the Presenter callback");
@@ -256,6 +320,7 @@
         // these flags.
         mIsAdLoaded = false;
         mIsAdLoading = true;
+        loadedTime = 0;
         mIsAllAdProviderFailed = false;
         mAdProviderIndex = 0;
         loadProvider(context, mAdProviderIndex);
@@ -277,6 +342,7 @@
             mIsAllAdProviderFailed = true;
             mIsAdLoading = false;
             mIsAdLoaded = false;
+            loadedTime = 0;
             if (callback != null) {
                 callback.onAdFailed();
             }
